The publisher daily insight row fails in unhelpful ways. If the adapter's click stream ever errors, the subscription made in the constructor has no error handler. RxJava then raises a generic "error not implemented" crash instead of letting screens that listen to this view's clicks react. An item of an unexpected type fails with a bare cast exception. If the layout lacks the expected RecyclerView, or holds a different view under that id, the constructor fails with a NullPointerException or ClassCastException that says nothing about which view or id was wrong. Each of these failures should carry a clear, specific explanation.

The constructor subscribes to `adapter.dailyInsightItemClicks` with a single `Consumer<Object>`. That consumer casts every item to `DailyInsightItem` and pushes it into `dailyInsightItemClicksSubject`. With only an onNext consumer, RxJava 2 routes any upstream error, and any exception thrown inside `accept`, to its global error handler as an OnErrorNotImplementedException. On Android that usually takes the process down. Subscribers of `getDailyInsightItemClicks()` never learn that anything went wrong.

I want the failure delivered to them instead, so I pass a second consumer that forwards the throwable to `dailyInsightItemClicksSubject.onError`. I considered swallowing the error or only logging it. Swallowing would leave the click stream silently dead. Logging is not something this file does anywhere. Forwarding keeps the error inside the reactive chain the view already exposes, and whoever subscribes to the clicks can decide what to do. The subject terminates after that, which is correct, because the adapter's stream has also terminated and no more clicks will come.

The cast is the second weak spot. If the adapter ever emits something that is not a `DailyInsightItem`, the result is a ClassCastException naming only the two classes, with no hint that the adapter's click stream is the source. I add an `instanceof` check that throws an IllegalStateException naming the adapter and the actual class it emitted, or "null" in the theoretical null case. An exception thrown from the onNext consumer of a lambda subscription is caught, the upstream is disposed, and the error consumer runs. So this message also reaches the subject's subscribers rather than crashing through the global handler. For a well-typed emission nothing changes: the item still reaches `onNext` exactly as before.

The third area is the RecyclerView setup after `inflate`. The code calls `getCachedView(R2.id.myDailyInsightRecyclerView)` five times and casts each result to `RecyclerView`. `getCachedView` returns whatever `findViewById` gives, including null. A layout that lacks that id therefore probably fails at `RecyclerSnapHelper.attach` or at `addItemDecoration` with a NullPointerException. A layout where the id belongs to some other view type fails on the first cast with a ClassCastException. Neither says which id was looked up.

I add a private helper that calls `getCachedView` once. It throws an IllegalStateException if the view is missing or if it is not a `RecyclerView`, and the message includes the id in hex. In the wrong-type case the message also names the class actually found. The constructor then works on one local `recyclerView` for the snap helper, the item decoration, the layout manager, the adapter and the nested-scrolling flag.

Because the view cache returns the same instance on every lookup, resolving it once behaves exactly like the repeated lookups. The order of the calls on the RecyclerView stays as it is, and so does the stray `this.getContext()` statement. I keep the helper private rather than changing `getCachedView` itself. That method overrides the base class, and other code may rely on it returning null for a miss.

I also thought about putting the checks inside `getCachedView`. That would change its contract for every caller. It would also lose the ability to say that a RecyclerView specifically was expected, which is the useful part of the message. A typed helper in this class says exactly what this view needs.

Some examples. Suppose the layout has no view with an id such as 0x7f0a0042. Today `getCachedView` returns null, the cast passes, and a NullPointerException follows on the next method call. With the helper, construction fails with an IllegalStateException stating that the daily_insight_publisher_view layout has no view with id 0x7f0a0042, and that the daily insight RecyclerView was expected. Suppose instead the id resolves to a TextView. Today the first cast throws a ClassCastException. Now the message reads that the view with that id is an android.widget.TextView, and a RecyclerView was expected. If the adapter's click stream emits an error, today the app crashes through the global handler. Now subscribers of `getDailyInsightItemClicks()` receive that same throwable in their onError.

A test should pin down four things. First, an error on the adapter's click stream arrives in `getDailyInsightItemClicks()` as onError and not on the RxJava global handler. Second, a foreign item type produces an IllegalStateException whose message names the emitted class. Third, valid `DailyInsightItem` emissions still pass through unchanged. Fourth, on the view side, inflating a layout without the RecyclerView id yields an IllegalStateException that includes the hex id, and a normal layout still ends up with a horizontal LinearLayoutManager, the adapter attached and nested scrolling disabled. No imports change: `Consumer`, `View` and `RecyclerView` are already imported.

@@ -44,23 +44,31 @@
       Disposable disposable = adapter.dailyInsightItemClicks.subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object item) {
+            if(!(item instanceof DailyInsightItem)) {
+               throw new IllegalStateException("PublisherDailyInsightAdapter emitted "
+                     + (item == null ? "null" : item.getClass().getName())
+                     + " on its click stream, expected a DailyInsightItem");
+            }
             dailyInsightItemClicksSubject.onNext((DailyInsightItem) item);
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            // hand adapter failures to subscribers of this view instead of the global error handler
+            dailyInsightItemClicksSubject.onError(error);
          }
       });
       this.autoDispose(disposable);
       this.publisherDailyInsightAdapter = adapter;
       this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
       inflate(this.getContext(), R2.layout.daily_insight_publisher_view, this);
-      (new RecyclerSnapHelper()).attach((RecyclerView)this.getCachedView(R2.id.myDailyInsightRecyclerView));
-      RecyclerView decoratedView = (RecyclerView)this.getCachedView(R2.id.myDailyInsightRecyclerView);
+      RecyclerView recyclerView = this.requireRecyclerView(R2.id.myDailyInsightRecyclerView);
+      (new RecyclerSnapHelper()).attach(recyclerView);
       int spacing = ViewUtils.getDimensionPixelSize(this, R2.dimen.it_ui_dimen_15dp);
-      decoratedView.addItemDecoration(new SpacingItemDecoration(spacing));
-      RecyclerView recyclerView = (RecyclerView)this.getCachedView(R2.id.myDailyInsightRecyclerView);
+      recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
       this.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      recyclerView = (RecyclerView)this.getCachedView(R2.id.myDailyInsightRecyclerView);
       recyclerView.setAdapter(this.publisherDailyInsightAdapter);
-      recyclerView = (RecyclerView)this.getCachedView(R2.id.myDailyInsightRecyclerView);
       recyclerView.setNestedScrollingEnabled(false);
    }
 
@@ -79,4 +87,19 @@
 
       return view;
    }
+
+   private RecyclerView requireRecyclerView(int id) {
+      View view = this.getCachedView(id);
+      if(view == null) {
+         throw new IllegalStateException("daily_insight_publisher_view layout has no view with id 0x"
+               + Integer.toHexString(id) + ", expected the daily insight RecyclerView");
+      }
+
+      if(!(view instanceof RecyclerView)) {
+         throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is a "
+               + view.getClass().getName() + ", expected a RecyclerView");
+      }
+
+      return (RecyclerView)view;
+   }
 }
